`/cards instant list` tells players to type `/cards instant get <preset_id>`, but it never shows a single id, and its per-category counts are fixed text that can drift from the registry. Operators should be able to browse presets with `/cards instant list <category> [page]`, seeing each id and name in short pages. Preset ids and category names should tab-complete. The category summary and the "Available categories" error should reflect what is registered, in alphabetical order, and the plain list should mention the new form. Its total and result value stay as they are.

The plain list command fetches every preset from the registry but uses the collection only for its size. It sends a total, then a line of category names with a literal 40 beside each, then an instruction to type `/cards instant get <preset_id>`. No id appears in any of those three messages. A player who follows the instruction has nothing to put in place of the placeholder, so the command that ought to answer "what can I get?" stops just short of doing so.

The get command does not help either. Its `presetId` argument is a plain `word()` argument with no suggestion source, and the string argument type offers nothing by itself. The same holds for `categoryName`. Someone at the chat prompt has to know the exact id beforehand, probably by reading the registry source, which is an odd requirement for an in-game command.

The fixed category line is a second weakness with the same root. The total is live while the breakdown is written by hand. Suppose the registry holds 201 presets, 41 of them Natural. Today the first line says 201 and the second still says Natural (40), and the five printed numbers add up to 200. With the counts derived from `getAll()`, the second line reads Building (40), Combat (40), Fun (40), Lore (40), Natural (41), which agrees with the total.

The most direct remedy would be to print every id from the plain list. I reject that because the hand-written line implies about two hundred presets, and that many chat messages would push everything else away. Categories already exist as a way to divide the presets, so I let `list` take an optional category and then an optional page. At ten presets per page, a category of 40 becomes four pages, each of which fits comfortably in chat with its header.

I keep the plain form working as the entry point. It still sends the total and still returns `all.size()`, so anything that reads its numeric result sees the same number. Two things change in its output: the category line comes from the registry, and one extra line explains the browsing form. The hint about `get` remains last, because it now makes sense once the reader knows how to find an id.

For the counts I use a `TreeMap` keyed by category. I do not know what order `getAll()` iterates in, and it may well depend on the underlying map, so sorted names give a stable line whatever the registry does. The cost is that the order moves from Natural first to Building first. I accept that, since alphabetical order is easy to scan and does not need a second hand-maintained list. I pass the category through `String.valueOf`, which costs nothing and keeps the helper indifferent to how that field is typed.

The page arithmetic deserves care. The page count is the size plus nine, divided by ten with integer division. For 40 presets that is 49 / 10, so 4, with no empty fifth page. For 41 it is 50 / 10, so 5, and the fifth page runs from index 40 to 41 and shows exactly one preset. The upper index is capped by the list size, so `subList` never runs past the end on a short final page.

A page number below 1 is refused by the integer argument itself, so the handler never computes a negative start index. A page that is too high gets a red reply stating how many pages the category has, and the command returns 0. Because that check happens before the start index is multiplied out, even an enormous page number cannot overflow into something that looks valid. Leaving the page off is the same as asking for page 1.

Inside a category I sort by id before slicing. Without a fixed order, page 2 could repeat or miss something from page 1 if the registry returned its list differently between calls. The list from `getByCategory` may be the registry's own, or it may be unmodifiable, so I copy it into a new `ArrayList` and sort the copy. Sorting the returned list directly would risk reordering shared state or throwing.

An empty result from `getByCategory` produces the same reply in the new listing as in the category command, so I put that reply in one helper and call it from both. Today the category command prints five names written by hand. If a sixth category were registered, that message would deny its existence. Reading the names from the registry settles it, and the result value of 0 in that branch stays the same. With an empty registry the line simply ends after its colon, which is honest if plain.

For completion I attach suggestion providers that read the registry when a suggestion is requested, not when the command tree is built. That way they follow whatever is registered at the time. One helper filters by prefix and ignores case: with Natural registered under that spelling, typing `na` offers Natural, while today it offers nothing. The argument types themselves do not change, so every input that parses now still parses, and an id that is not among the suggestions can still be typed.

One assumption needs checking. The suggested category is the value stored on the presets, and I pass whatever is typed straight to `getByCategory`. That lookup probably accepts the stored spelling, as it would be strange for it not to match its own data, but whether it ignores case still has to be checked. If it is case-sensitive, completion makes the matter easier, because the offered spelling is the right one. I deliberately do not normalise the input myself.

The successful page returns the size of the whole category and not the number of rows shown. That parallels the plain list, where the result is the number of presets in the registry, and it means that page 1 and page 4 of the same category give the same result. The two failure cases return 0, so a caller can tell them apart from a listing. The handler goes through the player just as the plain list does, so both forms treat a source without a player alike.

A test should pin the boundaries: 10 presets give one page, 11 give two, and the page after the last is refused with a result of 0. It should check that walking all pages of a category yields each id once in sorted order, and that the summed category counts equal the total. For completion, it is enough to assert that a lower-case prefix finds a capitalised category and that an unmatched prefix offers nothing. The class comment also needs rewording, since it says all the work happens in initialization and two helpers, and that stops being true.

@@ -23,11 +23,26 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+
 /**
- * Entry point; apart from the two public constants, all of its work happens inside onInitialize
- * and the two private helpers it calls.
+ * Entry point; onInitialize does the setup with the help of two private methods, and the other
+ * private methods serve the /cards instant commands when those run.
  */
 public class AdventureCardsMod implements ModInitializer {
+    /** Number of presets shown on one page of /cards instant list <category>. */
+    private static final int PRESETS_PER_PAGE = 10;
     /**
      * Namespace for every id this class registers: screens, the recipe serializer and the packet
      * id. It is also the source name passed to the optional dalsavik_core loot integration.
@@ -201,19 +216,34 @@
                                             .executes(ctx -> {
                                                 net.minecraft.class_3222 player = ctx.getSource().method_9207();
                                                 java.util.Collection<net.dalsavik.ancientcards.structure.InstantStructureRegistry.PresetDef> all = net.dalsavik.ancientcards.structure.InstantStructureRegistry.getAll();
-                                                // The total comes from the registry's live size,
-                                                // while the category line after it is fixed text
-                                                // that does not follow changes to the registry.
+                                                // The total and the category counts both come from
+                                                // the registry, so they always agree.
+                                                String categories = countPresetsByCategory().entrySet().stream()
+                                                        .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                                                        .collect(Collectors.joining(", "));
                                                 player.method_43496(net.minecraft.class_2561.method_43470("📜 Total 5x5 Structure Presets (" + all.size() + " Total):").method_27692(net.minecraft.class_124.field_1075));
-                                                player.method_43496(net.minecraft.class_2561.method_43470("Categories: Natural (40), Building (40), Lore (40), Fun (40), Combat (40)").method_27692(net.minecraft.class_124.field_1054));
+                                                player.method_43496(net.minecraft.class_2561.method_43470("Categories: " + categories).method_27692(net.minecraft.class_124.field_1054));
+                                                player.method_43496(net.minecraft.class_2561.method_43470("Type /cards instant list <category> [page] to see preset ids.").method_27692(net.minecraft.class_124.field_1080));
                                                 player.method_43496(net.minecraft.class_2561.method_43470("Type /cards instant get <preset_id> to acquire a card.").method_27692(net.minecraft.class_124.field_1080));
                                                 // Returns the preset count, so an empty registry
                                                 // yields 0.
                                                 return all.size();
                                             })
+                                            .then(net.minecraft.class_2170.method_9244("categoryName", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                                    .suggests((ctx, builder) -> suggestMatching(countPresetsByCategory().keySet(), builder))
+                                                    .executes(ctx -> sendPresetPage(ctx.getSource().method_9207(),
+                                                            com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "categoryName"), 1))
+                                                    .then(net.minecraft.class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                            .executes(ctx -> sendPresetPage(ctx.getSource().method_9207(),
+                                                                    com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "categoryName"),
+                                                                    IntegerArgumentType.getInteger(ctx, "page")))
+                                                    )
+                                            )
                                     )
                                     .then(net.minecraft.class_2170.method_9247("get")
                                             .then(net.minecraft.class_2170.method_9244("presetId", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                                    .suggests((ctx, builder) -> suggestMatching(
+                                                            InstantStructureRegistry.getAll().stream().map(def -> def.id).toList(), builder))
                                                     .executes(ctx -> {
                                                         // word() accepts a single token without spaces, so a
                                                         // preset id containing a space cannot be typed here.
@@ -238,6 +268,7 @@
                                     )
                                     .then(net.minecraft.class_2170.method_9247("category")
                                             .then(net.minecraft.class_2170.method_9244("categoryName", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                                    .suggests((ctx, builder) -> suggestMatching(countPresetsByCategory().keySet(), builder))
                                                     .executes(ctx -> {
                                                         String cat = com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "categoryName");
                                                         net.minecraft.class_3222 player = ctx.getSource().method_9207();
@@ -246,7 +277,7 @@
                                                         // reply.
                                                         java.util.List<net.dalsavik.ancientcards.structure.InstantStructureRegistry.PresetDef> list = net.dalsavik.ancientcards.structure.InstantStructureRegistry.getByCategory(cat);
                                                         if (list.isEmpty()) {
-                                                            player.method_7353(net.minecraft.class_2561.method_43470("❌ Available categories: Natural, Building, Lore, Fun, Combat").method_27692(net.minecraft.class_124.field_1061), false);
+                                                            sendAvailableCategories(player);
                                                             return 0;
                                                         } else {
                                                             // Three independent picks with replacement, so
@@ -288,6 +319,59 @@
         });
     }
 
+    /** Counts the registered presets per category, sorted by category name. */
+    private static Map<String, Integer> countPresetsByCategory() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (InstantStructureRegistry.PresetDef def : InstantStructureRegistry.getAll()) {
+            counts.merge(String.valueOf(def.category), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Suggests the candidates that start with the text typed so far, ignoring case. */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> candidates, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Error reply for a category name that yields no presets. */
+    private static void sendAvailableCategories(net.minecraft.class_3222 player) {
+        String names = String.join(", ", countPresetsByCategory().keySet());
+        player.method_7353(net.minecraft.class_2561.method_43470("❌ Available categories: " + names).method_27692(net.minecraft.class_124.field_1061), false);
+    }
+
+    /**
+     * Sends one page of a category's presets, each with its id and display name. Returns the size
+     * of the whole category, or 0 when the category is empty or the page does not exist.
+     */
+    private static int sendPresetPage(net.minecraft.class_3222 player, String category, int page) {
+        // Copied before sorting, so the registry's own list is never reordered.
+        List<InstantStructureRegistry.PresetDef> presets = new ArrayList<>(InstantStructureRegistry.getByCategory(category));
+        if (presets.isEmpty()) {
+            sendAvailableCategories(player);
+            return 0;
+        }
+        int pageCount = (presets.size() + PRESETS_PER_PAGE - 1) / PRESETS_PER_PAGE;
+        if (page > pageCount) {
+            player.method_7353(net.minecraft.class_2561.method_43470("❌ No page " + page + ". Pages in " + category + ": " + pageCount).method_27692(net.minecraft.class_124.field_1061), false);
+            return 0;
+        }
+        presets.sort(Comparator.comparing(def -> def.id));
+        int from = (page - 1) * PRESETS_PER_PAGE;
+        int to = Math.min(from + PRESETS_PER_PAGE, presets.size());
+        player.method_43496(net.minecraft.class_2561.method_43470("📜 " + category + " presets, page " + page + " of " + pageCount + ":").method_27692(net.minecraft.class_124.field_1075));
+        for (InstantStructureRegistry.PresetDef def : presets.subList(from, to)) {
+            player.method_43496(net.minecraft.class_2561.method_43470(def.id + " - ").method_27692(net.minecraft.class_124.field_1080)
+                    .method_10852(net.minecraft.class_2561.method_43470(def.displayName).method_27692(def.color)));
+        }
+        return presets.size();
+    }
+
     /**
      * Two separate paths share the chest list. The first is a reflective registration of
      * description text with dalsavik_core, done at once when that mod is present. The second is a
